The live play test only checks that some "init" report arrives, not one for the live channel. A VOD player from an earlier test may still be reporting, and its init report would satisfy the check. The live channel's own play and init reports should both be required, matched by its live id.

`awaitPlay(ac)` polls the /cloud_pl/ reports until `find(..., ac)` sees any report with that action. The live id plays no part in the wait. The live test already knows this is a problem for "play": it waits separately with `find(..., "play", "live1")` and picks the play report by lid, because an earlier VOD player may still be sending reports after `StatsRoutes.clear()`. Its last line, `awaitPlay("init")`, has no such guard. Suppose the earlier VOD test's player sends an "init" report after the clear. Today the loop stops at once, the `assertTrue("no init", ...)` passes, and the test claims the live channel initialised when it may not have.

The cleanest fix is to let the waiting itself filter by live id. I give `awaitPlay` a lid argument that goes straight to the three-argument `find`, both in the polling loop and in the final assertion. The one-argument form delegates with `null`, so the VOD test behaves exactly as before. I considered adding another `LivePlayerTest.waitFor(...)` before the init check, copying the play case. That would keep two ways of waiting side by side, with different time bounds, and leave the misleading `awaitPlay("init")` in place. With the lid in `awaitPlay`, the separate waitFor for play becomes redundant. Its check is not lost: `awaitPlay("play", "live1")` waits up to 10 s for exactly that report and fails with a message if it never arrives.

The failure message gains the live id, for example "no init for live1", so a failure says which channel was missing its report. With lid null the message stays "no " + ac. The apprunid check over every play report is unchanged. It still covers all reports, as the header comment requires.

One thing still has to be checked: that the live player's init report carries `lid`. It probably does, since the play report for the same channel does and the test asserts `lid` equals "live1" on it. A test run should show `awaitPlay("init", "live1")` succeeding against the live channel alone. A stale VOD "init" without lid "live1" no longer ends the wait.

@@ -43,16 +43,21 @@
 
     /** The play reports so far, once one with action ac has come; each carries the env report's app run id. */
     private static List<Map<String, String>> awaitPlay(String ac) throws InterruptedException {
+        return awaitPlay(ac, null);
+    }
+
+    /** As awaitPlay(ac), but waits for a report of action ac and, when lid is given, of that live id. */
+    private static List<Map<String, String>> awaitPlay(String ac, String lid) throws InterruptedException {
         // Waits up to 10 s for at least one env report and takes the run id from the first.
         String apprunid = StatsRoutes.await("/env/", 1, 10000).get(0).get("apprunid");
         assertTrue(apprunid.matches("\\d+"));
         long end = System.currentTimeMillis() + 10000;
         // Polls every 20 ms for up to 10 s, rereading received each round to pick up new reports.
-        while (find(StatsRoutes.received("/cloud_pl/"), ac) == null && System.currentTimeMillis() < end) {
+        while (find(StatsRoutes.received("/cloud_pl/"), ac, lid) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         List<Map<String, String>> plays = StatsRoutes.received("/cloud_pl/");
-        assertTrue("no " + ac, find(plays, ac) != null);
+        assertTrue("no " + ac + (lid == null ? "" : " for " + lid), find(plays, ac, lid) != null);
         // Every play report must share the run id, not only the one awaited.
         for (Map<String, String> play : plays) {
             assertEquals(apprunid, play.get("apprunid"));
@@ -100,12 +105,11 @@
         PlayVideoActivity activity = LivePlayerTest.open("live1", "c1");
         final PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         LivePlayerTest.waitFor(() -> player.videoView.isPlaying());
-        // a VOD player of an earlier test may still be reporting: take this live id's play
-        LivePlayerTest.waitFor(() -> find(StatsRoutes.received("/cloud_pl/"), "play", "live1") != null);
-        // Filtering on lid keeps an earlier test's play report from being picked up.
-        Map<String, String> play = find(awaitPlay("play"), "play", "live1");
+        // a VOD player of an earlier test may still be reporting: waiting on this live id keeps
+        // an earlier test's play or init report from being taken for this channel's
+        Map<String, String> play = find(awaitPlay("play", "live1"), "play", "live1");
         assertEquals("1", play.get("ty"));
         assertEquals("live1", play.get("lid"));
-        awaitPlay("init");
+        awaitPlay("init", "live1");
     }
 }
